The command tables in the link config are awkward to use. Adding or overriding one command means either fetching the live map and mutating it, or replacing the whole table, which silently drops every default entry. Asking about a single command also returns raw map values. An unknown command gives null, so every caller must guard the unboxing themselves and invent its own fallback.

I want per-command reads and writes on the config itself, with well-defined answers for unknown commands, including the priority fallback. I also want a way to merge custom entries over the defaults and a way to go back to the defaults.

Today the config exposes its three command tables only as whole maps. `getCmdHighModeMap` builds 25 entries on first call, all mapped to true, and hands back the live instance. `getCmdPriorityMap` does the same with 17 entries: CCS maps to 3, 02E0 to 0 and the rest to 2. `getCmdNeedTimeoutMap` starts empty. Each setter stores whatever map it receives, and the high-mode setter's comment says plainly that there is no merge with the defaults.

That leaves a caller with two ways to change one command. It can take the map from the getter and put into it, which works only because the getter returns the live instance. Or it can build a full replacement and lose the defaults. The service already uses the first route when it marks the bind command in the timeout table, and a test uses the second route, setting an empty high-mode map. Both work, but nothing on the config says which one is intended.

Reading is the other half of the problem. A lookup of a command that is not in a table yields null from `HashMap.get`. For the high-mode table the service casts the result to `Boolean` and uses it in a condition, which is only safe because of a check placed before it, probably a containsKey. For the priority table it writes a ternary that falls back to 1 and otherwise unboxes the `Integer`. So the fallback priority of 1 lives in the service rather than next to the table it describes.

I want the config to answer these questions itself. For high mode I plan `isCmdHighMode(cmdId)`, which returns `Boolean.TRUE.equals(getCmdHighModeMap().get(cmdId))`. An absent key, or a key mapped to null, then reads as false and never throws. For priority I plan `getCmdPriority(cmdId)`, which reads the `Integer` and returns it when it is non-null, else a public constant `DEFAULT_CMD_PRIORITY` set to 1. The value 1 matches what the service already uses, so moving the service over later changes no ordering.

The timeout table has no defaults, and this file says nothing about what an unknown command should mean there. The service stores FALSE for the bind command, which suggests absent means "needs a timeout", but that is an inference. I would rather not bake it in. So `isCmdNeedTimeout(cmdId, fallback)` takes the fallback from the caller and returns the stored flag when one exists.

For writes, each table gets a single-command setter: `setCmdHighMode`, `setCmdNeedTimeout` and `setCmdPriority`. Each also gets a bulk merge: `putCmdHighModes`, `putCmdNeedTimeouts` and `putCmdPriorities`, taking a `java.util.Map` so callers are not forced to build a `HashMap`. All of them go through the existing getters. That is deliberate: calling the getter first materialises the defaults, so a merge lands on top of the 25 or 17 default entries instead of on an empty map. This is exactly the difference from the existing setters, which keep their replace-wholesale behaviour unchanged.

Finally, `resetCmdHighModeMap`, `resetCmdNeedTimeoutMap` and `resetCmdPriorityMap` set the field to null, so the next access rebuilds the defaults. That was already possible by calling the setter with null, but the intent is clearer with a named method. It also does not touch a map the caller handed in earlier; only the reference is dropped.

I considered pulling the default entries out of the getters into static builder methods, so a reset could rebuild eagerly. That would be a large shuffle of the put lines for no behavioural gain. The lazy null-and-rebuild path already exists and is documented in the class header, so I keep the getters exactly as they are.

Two examples. On a fresh config, `isCmdHighMode("0102")` gives true. `isCmdHighMode("0401")` gives false, because 0401 is only in the priority table, whereas `getCmdHighModeMap().get("0401")` gives null today. `getCmdPriority("CCS")` gives 3, `getCmdPriority("02E0")` gives 0, and `getCmdPriority("0102")` gives 1 because 0102 has no priority entry. The raw map gives null for that last lookup and would throw if unboxed unguarded.

Second, suppose a caller wants 0102 out of high mode and a new command ABCD in it. Passing a map {0102=false, ABCD=true} to `setCmdHighModeMap` leaves a table of 2 entries, and `isCmdHighMode("0111")` becomes false. Passing the same map to `putCmdHighModes` leaves 26 entries: 0102 is false, ABCD is true, and 0111 is still true.

Edge cases. A null value stored in any table is treated like an absent key by the three queries. A null key behaves as `HashMap` allows and gets no special handling. Passing null as the whole map to a put method throws from `putAll`, the same as the underlying map would, and I document nothing beyond that. If a caller previously installed its own map through a setter, the per-command methods read and write that map, so writes show up in the caller's instance. That matches how the getters already behave.

Every new method goes through a getter, so after any of them runs the table is no longer null. `toString`, which reads fields directly, then prints it. That is consistent with the existing comment saying tables never fetched print as null, and I extend the field comments to name the per-command methods as another trigger. The class header, the `setCmdHighModeMap` comment and the two getter comments also need wording that mentions merging and resetting, so none of them stays false.

One thing still to check: the class declares no serialVersionUID, so new public members change the computed one. The config is probably only handed from the app to the service within one running build, not persisted, in which case this does not matter. Callers compile as before, because no existing signature, default or return value changes. The empty map set in the test still disables high mode for every command.

A test should pin down several things. The fallbacks: false for an unknown high-mode key, and `DEFAULT_CMD_PRIORITY` for an unknown priority key or a key mapped to null. Merge versus replace, using the 26-versus-2 case above. That a reset after `setCmdPriorityMap` brings CCS back to 3. And that `isCmdNeedTimeout` returns the stored FALSE rather than a true fallback.

@@ -2,14 +2,17 @@
  * Serializable, mutable holder of link settings: packet size, timeout, bind flag and key,
  * reconnect, keep-alive and SPP flags, a command resend policy, and three lookup tables keyed by
  * command string. Scalar fields start at their inline defaults and change only through setters,
- * none of which checks ranges. Each table is built on the first call to its getter. A table set
- * before that call replaces the defaults entirely, and setting one to null makes the next get
- * rebuild them.
+ * none of which checks ranges. Each table is built on the first call to its getter or to any of
+ * its per-command methods. A table set before that call replaces the defaults entirely, and
+ * setting one to null, or resetting it, makes the next access rebuild them. The put methods
+ * instead merge entries over the defaults, and the per-command queries answer absent keys with a
+ * fixed fallback rather than null.
  */
 package com.sysadex.wear.sdk.v2.config;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BleComConfig implements Serializable {
     /**
@@ -19,14 +22,14 @@
     private int timeout = 6000;
     private boolean isBind = false;
     /**
-     * Null until getCmdHighModeMap or setCmdHighModeMap runs, and toString reads the field
-     * directly, so it prints null before then.
+     * Null until getCmdHighModeMap, setCmdHighModeMap or one of the per-command high-mode methods
+     * runs, and toString reads the field directly, so it prints null before then.
      */
     private HashMap<String, Boolean> cmdHighModeMap;
     private HashMap<String, Boolean> cmdNeedTimeoutMap;
     /**
-     * Also filled on first get; it mixes three-letter keys with four-character hex-style keys in
-     * the same map.
+     * Also filled on first get or first per-command priority call; it mixes three-letter keys
+     * with four-character hex-style keys in the same map.
      */
     private HashMap<String, Integer> cmdPriorityMap;
     private String bindKeys = "";
@@ -39,6 +42,12 @@
      */
     private boolean isCommandResend = false;
     private int maxCommandResendNum = 1;
+
+    /**
+     * Priority reported by getCmdPriority for a command that has no entry in the priority table,
+     * or whose entry holds null.
+     */
+    public static final int DEFAULT_CMD_PRIORITY = 1;
 
     public int getMtu() {
         return mtu;
@@ -117,16 +126,49 @@
     }
 
     /**
-     * Replaces the table wholesale with no merge of the defaults; passing null lets the next
-     * getter call rebuild the 25 default entries.
+     * Replaces the table wholesale with no merge of the defaults; use putCmdHighModes to merge
+     * instead. Passing null lets the next access rebuild the 25 default entries.
      */
     public void setCmdHighModeMap(HashMap<String, Boolean> cmdHighModeMap) {
         this.cmdHighModeMap = cmdHighModeMap;
     }
 
     /**
+     * Tells whether the command runs in high mode. A key that is absent, or mapped to null,
+     * answers false instead of null, so callers need no unboxing check.
+     */
+    public boolean isCmdHighMode(String cmdId) {
+        return Boolean.TRUE.equals(getCmdHighModeMap().get(cmdId));
+    }
+
+    /**
+     * Sets the high-mode flag for one command. The default entries are built first if the table
+     * has not been created yet, so they stay in place alongside the new value.
+     */
+    public void setCmdHighMode(String cmdId, boolean highMode) {
+        getCmdHighModeMap().put(cmdId, highMode);
+    }
+
+    /**
+     * Merges the given entries over the current table, building the defaults first if needed.
+     * Entries in the argument win over existing ones; keys it does not name are kept.
+     */
+    public void putCmdHighModes(Map<String, Boolean> highModes) {
+        getCmdHighModeMap().putAll(highModes);
+    }
+
+    /**
+     * Drops the current table, including any map passed to setCmdHighModeMap, so the next access
+     * rebuilds the 25 default entries. A map handed in earlier is left untouched.
+     */
+    public void resetCmdHighModeMap() {
+        cmdHighModeMap = null;
+    }
+
+    /**
      * Unlike the other two tables this one starts empty, so every command lookup gives null until
-     * entries are put or a map is set.
+     * entries are put or a map is set; isCmdNeedTimeout answers with a caller-chosen fallback
+     * instead.
      */
     public HashMap<String, Boolean> getCmdNeedTimeoutMap() {
         if (cmdNeedTimeoutMap == null) {
@@ -140,8 +182,40 @@
     }
 
     /**
+     * Gives the stored timeout flag for the command, or the fallback when the command has no
+     * entry or its entry holds null.
+     */
+    public boolean isCmdNeedTimeout(String cmdId, boolean fallback) {
+        Boolean needTimeout = getCmdNeedTimeoutMap().get(cmdId);
+        return needTimeout != null ? needTimeout : fallback;
+    }
+
+    /**
+     * Records whether one command waits for a reply timeout. This table has no defaults, so the
+     * value simply joins whatever entries are already there.
+     */
+    public void setCmdNeedTimeout(String cmdId, boolean needTimeout) {
+        getCmdNeedTimeoutMap().put(cmdId, needTimeout);
+    }
+
+    /**
+     * Merges the given entries into the timeout table; keys it does not name are kept.
+     */
+    public void putCmdNeedTimeouts(Map<String, Boolean> needTimeouts) {
+        getCmdNeedTimeoutMap().putAll(needTimeouts);
+    }
+
+    /**
+     * Drops the current table so the next access starts again from an empty one. A map handed in
+     * earlier is left untouched.
+     */
+    public void resetCmdNeedTimeoutMap() {
+        cmdNeedTimeoutMap = null;
+    }
+
+    /**
      * Builds 17 entries once: CCS maps to 3, 02E0 to 0 and the other 15 keys to 2; later calls
-     * return that same live map.
+     * return that same live map until the table is set or reset.
      */
     public HashMap<String, Integer> getCmdPriorityMap() {
         if (cmdPriorityMap == null) {
@@ -167,8 +241,45 @@
         return cmdPriorityMap;
     }
 
+    /**
+     * Replaces the table wholesale with no merge of the defaults; use putCmdPriorities to merge
+     * instead. Passing null lets the next access rebuild the 17 default entries.
+     */
     public void setCmdPriorityMap(HashMap<String, Integer> cmdPriorityMap) {
         this.cmdPriorityMap = cmdPriorityMap;
+    }
+
+    /**
+     * Gives the priority for the command, or DEFAULT_CMD_PRIORITY when the command has no entry
+     * or its entry holds null, so callers need no containsKey check before unboxing.
+     */
+    public int getCmdPriority(String cmdId) {
+        Integer priority = getCmdPriorityMap().get(cmdId);
+        return priority != null ? priority : DEFAULT_CMD_PRIORITY;
+    }
+
+    /**
+     * Sets the priority for one command. The default entries are built first if the table has not
+     * been created yet, so they stay in place alongside the new value.
+     */
+    public void setCmdPriority(String cmdId, int priority) {
+        getCmdPriorityMap().put(cmdId, priority);
+    }
+
+    /**
+     * Merges the given entries over the current table, building the defaults first if needed.
+     * Entries in the argument win over existing ones; keys it does not name are kept.
+     */
+    public void putCmdPriorities(Map<String, Integer> priorities) {
+        getCmdPriorityMap().putAll(priorities);
+    }
+
+    /**
+     * Drops the current table, including any map passed to setCmdPriorityMap, so the next access
+     * rebuilds the 17 default entries. A map handed in earlier is left untouched.
+     */
+    public void resetCmdPriorityMap() {
+        cmdPriorityMap = null;
     }
 
     public boolean isNeedSppConnect() {
